Short arrays often hold 16-bit data that is meant to be unsigned, such as samples or code units from 0 to 65535. Today an element comes back only as a signed short, so 40000 reads as -25536, and every caller has to mask on reading and cast on writing. A forgotten mask or an oversized value goes wrong silently. Let callers read and write elements as unsigned values, by int or long index, and create an array filled with an unsigned starting value. Values outside 0 to 65535 should be rejected with the usual argument exception. Existing signed access must behave as before.

The primitive accessors in this class are thin: writeShort and writeShortAt hand a short to shorts.setShort, and readShortAt returns what shorts.getShort gives. That is right for signed data. It leaves nothing for a caller whose 16 bits mean a number from 0 to 65535, although the storage already holds all the bits such a value needs.

The cause is just Java's short type. A caller who wants 40000 in element 0 has to write (short) 40000, which is stored as -25536, and readShortAt(0) then returns -25536. To get 40000 back the caller must know to apply a 0xFFFF mask. If the mask is forgotten, sums and comparisons go wrong with no exception. The cast has its own trap: (short) 70000 is 4464, so an oversized value becomes a plausible wrong one.

I want the class to own that conversion. Reading unsigned means taking the existing signed read and masking it, which drops the sign extension that widening to int introduces. Writing unsigned means checking that the int lies between 0 and 65535 inclusive and then narrowing it. With that, writing 40000 stores the same -25536 bit pattern as now, the signed read still returns -25536, and the unsigned read returns 40000. Writing 70000 throws instead of storing 4464.

Both index widths need it. The class offers int-index and long-index accessors over the same storage methods, and offering the unsigned view on only one of them would push callers with long indices back to manual masking. I build each unsigned accessor on its signed counterpart instead of calling the storage directly, so there remains a single route to the elements, and whatever the storage does with a bad index applies equally to both views.

The starting value needs the same treatment. The three-argument constructor takes a Short, so an array that should start at 65535 has to be requested with (short) -1 or a cast. The obvious answer is a constructor overload taking an int, but that would be a mistake. Java prefers widening a primitive short to int over boxing it to Short, so any call that passes a primitive short would silently move to the new overload. The two-argument constructor passes exactly such a cast literal, and the program's generic array creation passes a primitive short expression as well. A starting value of -5 there works today and would suddenly be rejected as out of range. A static factory with its own name avoids this, and leaves overload resolution for every existing call alone.

I also considered declaring the unsigned accessors on IInt16Collection. That would probably force every other implementer to change, or need default methods, and the need here is met by the concrete class. Keeping them on ShortArray is the smaller step, and they can move up later without changing their signatures.

For rejection I use ArgumentException2 with a parameter name and a message, the style this class already uses for bad arguments. Saturating at 65535 would be another option, but it hides the caller's error almost as well as the cast does. The parameter is called value in the accessors and initialValue in the factory, so the shared check takes the name to report. The factory narrows its starting value before the array is constructed, so a bad value fails without any storage being allocated. In the writers the value is checked before the storage is touched, so a rejected write leaves the element as it was. If both the value and the index are bad, the value is reported first.

The edge values are worth spelling out. 0 and 32767 look the same in both views. 32768 is stored as -32768 and 65535 as -1, and the mask brings both back. -1 and 65536 are the first values rejected on either side. A caller who holds a signed short should keep using the signed writer, because passing a negative short to the unsigned one widens it to a negative int and throws.

Nothing about the stored data changes: there is no flag on the array saying that it is unsigned. Signedness is purely a matter of which accessor the caller picks, and the two can be mixed on one array. The class comment should say so, since someone could otherwise expect boxed values or copies to follow the unsigned view.

Tests should write 0, 32767, 32768 and 65535 through each unsigned writer and read them back through both index widths, and also check that the signed reads give 0, 32767, -32768 and -1. They should confirm that -1 and 65536 throw and leave the old element in place, and that the factory fills every element with 40000 and rejects 65536. One more case should construct an array with a primitive short of -5 and read back -5, to guard the overload concern.

@@ -4,7 +4,8 @@
  * accessors pass through the final primitive methods to the storage. copyTo and copyFrom reject
  * bad indices and lengths before copying. They then choose a bulk storage copy, a per-element loop
  * through IInt16Collection, or a native copy, based on the other array. deepClone makes an
- * independent array of the same length.
+ * independent array of the same length. The unsigned accessors show the same 16 bits as an int from
+ * 0 to 65535; the stored elements, the boxed values and the copies stay signed.
  */
 package com.belvovio.search.internal.c.a.i.internal.array;
 
@@ -20,6 +21,12 @@
 public class ShortArray extends ArrayBase implements IInt16Collection {
 
     /**
+     * Largest element value when the 16 bits are taken as unsigned. It is also the mask that drops
+     * the sign extension when a short widens to int.
+     */
+    private static final int UNSIGNED_MAX = 0xFFFF;
+
+    /**
      * The literal is cast to short so that it matches the Short parameter of the three-argument
      * constructor; every element starts at 0.
      */
@@ -36,6 +43,15 @@
     }
 
     /**
+     * Creates an array whose elements all start at an unsigned value from 0 to 65535. This is not
+     * a constructor overload because an int parameter would win over Short for every caller that
+     * passes a primitive short, and would then reject negative values.
+     */
+    public static ShortArray createUnsigned(long length, int initialValue, ArrayAllocator allocator) {
+        return new ShortArray(length, narrowUnsigned("initialValue", initialValue), allocator);
+    }
+
+    /**
      * Alias of the inherited storage as ShortStorage<Short>; the raw cast is unchecked. It works
      * because field initializers run only after the super constructor has stored the storage.
      */
@@ -86,6 +102,18 @@
     public final void writeShort(int index, short value) { shorts.setShort(index, value); }
 
     /**
+     * Reads the element as an unsigned value from 0 to 65535. Example: an element that readShort
+     * returns as -1 is 65535 here.
+     */
+    public final int readUnsignedShort(int index) { return readShort(index) & UNSIGNED_MAX; }
+
+    /**
+     * Stores an unsigned value from 0 to 65535; any other value throws and leaves the element as
+     * it was.
+     */
+    public final void writeUnsignedShort(int index, int value) { writeShort(index, narrowUnsigned("value", value)); }
+
+    /**
      * The long-index accessors and the int-index accessors use the same storage methods and
      * therefore the same elements.
      */
@@ -94,6 +122,27 @@
 
     @Override
     public final void writeShortAt(long index, short value) { shorts.setShort(index, value); }
+
+    /**
+     * Long-index counterpart of readUnsignedShort.
+     */
+    public final int readUnsignedShortAt(long index) { return readShortAt(index) & UNSIGNED_MAX; }
+
+    /**
+     * Long-index counterpart of writeUnsignedShort, with the same range rule.
+     */
+    public final void writeUnsignedShortAt(long index, int value) { writeShortAt(index, narrowUnsigned("value", value)); }
+
+    /**
+     * Checks that value fits in 16 unsigned bits and returns the short with the same bits.
+     * Example: 40000 gives -25536. The check stops the cast from silently dropping higher bits.
+     */
+    private static short narrowUnsigned(String parameterName, int value) {
+        if(value < 0 || value > UNSIGNED_MAX) {
+            throw new ArgumentException2(parameterName, "value is outside the unsigned 16-bit range of 0 to 65535.");
+        }
+        return (short) value;
+    }
 
     /**
      * Copies length elements from this_index into destArray at dest_index. The null and sign
